The chip history screen loads its table once, when it opens, and offers no way to fetch it again. A player who has just finished a game has to close and reopen the screen to see the new entries. Tapping the title should reload the history from the server. Repeated taps in quick succession must not flood the server with requests. A reload that returns no rows should leave the table empty rather than still showing the old rows. A reload whose reply cannot be read should leave the rows already on screen untouched.

Today the history request goes out exactly once. onCreate calls requestHistory, which opens the loader with the PleaseWait text and emits "CLR" with an empty JSONObject. onClick reacts only to closeButton, and titleView has no listener. Nothing on the screen can ask for the history again. The comment in parseHistory already expects a repeat reply, since it clears chipHistory so rows are replaced rather than appended. So the parsing side half-expects a refresh that the UI never offers.

The title is the natural trigger. It is already found and styled in initViews, it sits above the table, and giving it the activity as its click listener next to closeButton keeps all click handling in the single onClick. In onClick, a titleView branch plays the button click through viewHelper, as the close branch does, and calls requestHistory. That path already shows the loader before emitting, so a refresh looks exactly like the first load. The loader is probably dismissed by the handler callback when the reply arrives, as it is for the first request.

To keep rapid taps from sending a burst of CLR requests, I record System.currentTimeMillis() in a lastRequestTime field inside requestHistory. The title branch only proceeds when at least REFRESH_INTERVAL_MS, 3000 ms, has passed since then. Recording the time in requestHistory rather than in onClick means the initial request from onCreate counts as well. That is why I chose a time throttle over a "request pending" flag. A flag would need clearing on every reply path, including error replies that probably go through showNotice rather than parseHistory, and a missed clear would lock refresh forever. The wall clock can jump if the user changes the device time: a forward jump allows at most one extra request, but a backward jump makes every tap be ignored until the clock passes lastRequestTime plus REFRESH_INTERVAL_MS again. No new import is needed.

Once refresh exists, parseHistory has two weaknesses. First, it clears chipHistory up front but sets a new adapter only inside the arr.length() > 0 branch. Suppose the first reply held three rows and a refresh answers {"data":[]}. The list is emptied underneath the existing ChipsHistoryAdapter, whose getCount now returns 0, and the ListView is never notified. The ListView then either shows stale rows or, on its next layout, likely fails because its adapter changed without a notification. Under the new lines, that same reply clears chipHistory and sets a fresh, empty adapter, so the table shows nothing.

Second, the clear happens before any row is read. If a refresh reply has a second row missing "tc", getString throws after the first row has been added. chipHistory is left with one new row behind an adapter that was told nothing. Under the new lines, rows go into a local list, and chipHistory is replaced with it only after the loop finishes. The same broken reply leaves the three rows already on screen intact, and the catch still abandons the parse as the doc comment says.

The rest of the per-row parsing is unchanged. The keys are still C, TP, PC and TC, and isCoin is still "1" or "0". That matters because the adapter reads those maps by key and position.

I also rewrite the two comments in parseHistory that become false. One says chipHistory is cleared before the loop, and the other says an empty array keeps the current adapter. The first load behaves as before from the player's side. An empty first reply now sets an empty adapter instead of none, and both show an empty table. The class-level description of parseHistory rebuilding chipHistory still holds. The call sites in the handler callback, showProgress, showNotice and parseHistory with a String, keep their signatures.

A test should pin down four things. A second tap within 3000 ms of the last request emits nothing, and a tap after that emits "CLR" once. An empty data array after a populated one leaves getCount at 0 on the new adapter. A reply with a malformed row keeps the previous chipHistory contents exactly.

@@ -58,6 +58,14 @@
      * Scratch value for the row being drawn in getView.
      */
     String selectedType;
+    /**
+     * Time in ms of the last CLR request, including the first one from onCreate.
+     */
+    long lastRequestTime;
+    /**
+     * Minimum gap in ms between two history requests started from the title.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @Override
     public void onClick(View v) {
@@ -65,6 +73,13 @@
         	viewHelper.playButtonClick();
             finish();
             overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+        } else if(v == titleView) {
+            // Tapping the title asks the server for the history again; taps within
+            // REFRESH_INTERVAL_MS of the last request are ignored.
+            if(System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+                viewHelper.playButtonClick();
+                requestHistory();
+            }
         }
     }
 
@@ -143,11 +158,10 @@
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray arr = obj.getJSONArray("data");
-        // Cleared before the loop, so a repeat reply replaces the rows instead of appending to
-        // them.
-        chipHistory.clear();
-
-        if(arr.length() > 0) {
+            // Rows are parsed into a fresh list and swapped in only after every row has parsed, so
+            // a bad reply to a refresh leaves the rows already on screen.
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject object = arr.getJSONObject(i);
 
@@ -165,13 +179,15 @@
                         historyItem.put("isCoin", "0");
                     }
 
-                    chipHistory.add(historyItem);
-                }//for ends
-
-                // A fresh adapter is set only when rows came back; an empty array leaves the
-                // list's current adapter in place.
-                listView.setAdapter(new ChipsHistoryAdapter());
-            }
+                    parsed.add(historyItem);
+            }//for ends
+
+            // The rows are replaced and a fresh adapter set even for an empty array, so a refresh
+            // that comes back empty clears the old rows instead of leaving them behind an adapter
+            // that was never told its data changed.
+            chipHistory.clear();
+            chipHistory.addAll(parsed);
+            listView.setAdapter(new ChipsHistoryAdapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +196,7 @@
     private void requestHistory() {
         // The dialog opens before the emit so it covers the wait for the reply.
         showProgress(getResources().getString(R.string.PleaseWait));
+        lastRequestTime = System.currentTimeMillis();
         EmitManager.emit(new JSONObject(), "CLR");
     }
 
@@ -240,6 +257,8 @@
         listView = (ListView)findViewById(R.id.listView);
         
         closeButton.setOnClickListener(this);
+        // The title doubles as a refresh control for the history.
+        titleView.setOnClickListener(this);
         // Text sizes scale with screen width only.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(50));
         firstColumnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFont(25));
